When a fragment opens another page and waits for its result, its callback receives null both when the user backs out and when the page finishes successfully without returning any data. The fragment cannot tell the two apart, and any custom result code is lost as well. Let a fragment optionally supply separate handling for a page that does not finish with RESULT_OK, and tell that handling which result code came back. The ordinary callback should then run only on success. Existing calls to goToPage must behave exactly as they do now, including the null on cancel.

The place where the information gets lost is onActivityResult. When the request code matches mGotoCode and mGotoCb is set, the callback is given data if resultCode is RESULT_OK and null for everything else. The callback is an LbConsumer of Intent, so that one argument is all it ever learns about how the page ended.

That is fine as long as every page that succeeds returns an Intent. Android does not require that: a page may call setResult(RESULT_OK) with no data, and the framework then delivers a null Intent. Suppose a fragment calls goToPage(intent, 5, cb) and the page confirms something without returning data. The present condition hands cb null. If the user presses back instead, resultCode is RESULT_CANCELED, which is 0, and cb again gets null. A fragment that wants to refresh its list after the first case and do nothing after the second has no way to decide.

Custom codes suffer in the same way. A page finishing with RESULT_FIRST_USER, which is 1, also reaches cb as null, and the number itself is dropped. The only way around this today is for a subclass to override onActivityResult and compare codes by itself, which defeats the purpose of passing a callback to goToPage in the first place.

The simplest idea would be to stop calling cb on cancel, but that changes what existing callers get. I know that CheckTaskListFragment2 opens a page with code 60012 and passes whatever result arrives on to onPunchResult, together with a callback of its own. It probably relies on being called with null to report that nothing came back. Silencing that call could leave its flow hanging, so the three-argument form has to keep delivering null on every code other than RESULT_OK.

Another option is to change the callback type so that it carries the result code and the Intent together. That would touch every lambda written against the current signature, or need a second callback interface for very little gain. The permission side of this class already works with a success callback and an error callback registered under one code, so a second, optional callback for page results follows a pattern that readers here know. I therefore add a four-argument goToPage taking errCb, and let the three-argument one delegate to it with null.

For the type of errCb I take LbConsumer of Integer and pass the result code. A Runnable would be enough for plain cancellation, but it would throw away the difference between 0 and a custom code such as 1, which is half of what is missing. Any Intent attached to a result that is not RESULT_OK stays undelivered, as it is today; passing it along would need a wider callback, and I see no need for that yet.

The new callback must be stored together with the code and cb, before the check for a null intent. If it were stored later, or only when it is not null, an errCb from an earlier jump could survive into the next one. With fragment code calling goToPage(i, 5, cb, errCb) and later goToPage(j, 5, other), the second call has to reset mGotoErrCb to null, or a cancel of j would run the old errCb and never reach other. Delegating with an explicit null takes care of this for the shorter forms too. I keep the field protected next to mGotoCb, because a subclass that manages the pair directly needs to be able to clear the third field as well.

In onActivityResult the order of the branches matters. The error branch comes first and requires a matching code, a result other than RESULT_OK and a non-null mGotoErrCb. The existing callback comes second, still receiving data on RESULT_OK and null otherwise, and everything else goes to super. With goToPage(i, 5, cb, errCb), a cancelled page now gives errCb the value 0 and leaves cb alone, while RESULT_OK without data gives cb null, which then means success without data and nothing else. With goToPage(i, 5, cb), both cases still give cb null.

Passing errCb without cb also has to make sense. A failed result then goes to errCb, and a successful one falls through to super, just as a match without a callback does at present. If a callback itself starts another jump, the fields are overwritten only after the branch has been chosen, so the running dispatch is not disturbed. The comments that speak of a single pending callback need adjusting, since there can now be two.

A test should pin the matrix for code 5: RESULT_OK with an Intent, RESULT_OK with null, RESULT_CANCELED and RESULT_FIRST_USER, each with and without errCb, checking that exactly one callback fires and with which value. It should also cover a different request code reaching neither callback, and a three-argument call following a four-argument one, to show that no earlier errCb is left behind.

@@ -5,7 +5,8 @@
  * and error callbacks under a code, then either calls the success callback right away when the
  * permissions are already held, asks directly, or first shows a tips dialog.
  * onRequestPermissionsResult looks the code up again and dispatches. goToPage keeps only the
- * latest code and callback, so a second call before the result arrives replaces the first.
+ * latest code and callbacks, so a second call before the result arrives replaces the first. A
+ * caller of goToPage may hand over a separate callback for results other than RESULT_OK.
  * Subclasses supply the layout, view setup, data and DI component.
  */
 package com.project.zz_baselibrary.common.extend;
@@ -64,6 +65,11 @@
     protected Integer mGotoCode;
     /** 跳转结果回调 */
     protected LbConsumer<Intent> mGotoCb;
+    /**
+     * 跳转未成功回调(可为空): 参数=resultCode
+     * When null, mGotoCb also handles results other than RESULT_OK and receives null for them.
+     */
+    protected LbConsumer<Integer> mGotoErrCb;
 
     /** 对应: key=code; value=tips */
     private Map<Integer, LbPmTips> mPmTipsMap = new HashMap<>();
@@ -237,7 +243,7 @@
 
     /**  简单跳转__无回调 */
     protected void goToPage(Intent intent) {
-        // No code, so startActivity is used and any earlier pending code and callback are cleared.
+        // No code, so startActivity is used and any earlier pending code and callbacks are cleared.
         goToPage(intent, null, null);
     }
 
@@ -248,13 +254,31 @@
         goToPage(intent, code, null);
     }
 
-    /** 跳转页面__只能有一个跳转 */
+    /**
+     * 跳转页面__不区分取消
+     * @param intent
+     * @param code
+     * @param cb 结果回调; 结果不是RESULT_OK时, 参数为null
+     */
     protected void goToPage(Intent intent, Integer code, LbConsumer<Intent> cb) {
+        // No separate error callback, so cb is also called, with null, when the page is cancelled.
+        goToPage(intent, code, cb, null);
+    }
+
+    /**
+     * 跳转页面__区分取消, 只能有一个跳转
+     * @param intent
+     * @param code
+     * @param cb 成功回调; errCb不为空时, 仅在RESULT_OK时调用, 参数可能为null
+     * @param errCb 未成功回调; 参数=resultCode, 可为空
+     */
+    protected void goToPage(Intent intent, Integer code, LbConsumer<Intent> cb, LbConsumer<Integer> errCb) {
         // request
         mGotoCode = code;
-        // Stored before the null-intent check, so even a null intent clears a pending code and
-        // callback.
+        // Stored before the null-intent check, so even a null intent replaces a pending code and
+        // its callbacks. A null errCb is stored too, so none is left over from an earlier jump.
         mGotoCb = cb;
+        mGotoErrCb = errCb;
 
         if (intent == null) {return;}
 
@@ -382,8 +406,15 @@
         // mGotoCode is unboxed for the comparison. Example: goToPage(i, 5, cb) then a result with
         // code 5 and RESULT_CANCELED hands cb null, while RESULT_OK hands it data; the fields stay
         // set afterwards.
-        if (mGotoCode != null && mGotoCode == requestCode && mGotoCb != null) {
-            mGotoCb.onAccept(resultCode != Activity.RESULT_OK ? null : data);
+        boolean isGotoCode = mGotoCode != null && mGotoCode == requestCode;
+        boolean isOk = resultCode == Activity.RESULT_OK;
+
+        // With an error callback the outcomes are split. Example: goToPage(i, 5, cb, errCb) then
+        // RESULT_CANCELED hands errCb the code 0 and cb is not called.
+        if (isGotoCode && !isOk && mGotoErrCb != null) {
+            mGotoErrCb.onAccept(resultCode);
+        } else if (isGotoCode && mGotoCb != null) {
+            mGotoCb.onAccept(isOk ? data : null);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
